In the follow feed, the horizontal row of recommended authors jumps back to its first author every time the row is bound again. A reader who has swiped halfway through the suggestions, scrolls the feed away and comes back has to start over, even though the suggestions have not changed.

The row should stay where the reader left it when the same author list is bound to it again. When a different list is bound, such as after a refresh that delivers new data, it should still begin at the first author. Existing users of the row should need no changes.

The cause sits in bind. Each call gives irvRecommendAuthor a brand new horizontal LinearLayoutManager, and in a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. Replacing the manager throws away the only record of where the row stood, so the next layout starts at position 0. That suits a list the reader has not seen yet, but not a rebind of the list already on screen, which happens whenever the feed refreshes a row or brings it back from recycling.

The obvious cure is to create one layout manager in the constructor and never replace it. I decide against that. Swapping the manager also makes the RecyclerView drop its current children and lay everything out afresh, and the row may be relying on that to display new data. The item adapter's setData probably notifies about the change itself, but that would have to be checked first. A permanent manager would also need an explicit scroll to the start for a different list. Keeping the swap and carrying the position across leaves the refresh behaviour as it is.

LinearLayoutManager already has the means for this. onSaveInstanceState describes the first visible child as an anchor position plus a pixel offset, and onRestoreInstanceState on a fresh manager queues that anchor for its first layout. This is better than reading the first visible position and scrolling to it, because that would lose the partial offset unless I computed it by hand. The save has to happen before the new manager is installed, while the old one still holds its children, so I do both steps in createLayoutManager, whose result bind passes to setLayoutManager.

The holder also needs to know whether it is seeing the same suggestions again. I keep the last bound list in shownAuthors and compare by reference. Rebinding the same feed item presents the same list object, whereas fresh data most likely arrives as a new one, and a new one should start at the beginning. Comparing contents would depend on how RecommendAuthorInfo defines equality, and it could hold on to an old position after a real refresh. A list whose entries are altered in place, for instance when a follow state flips, still counts as the same, which is what the reader expects.

Take a list of ten authors, swiped until index 4 is the first visible one, with 30 pixels of it hidden past the left edge. Today a rebind with that same list lays out from index 0 with nothing hidden. Afterwards the old manager reports anchor 4 with offset -30, the new one takes it over, and the row looks untouched. If a different list of six authors is bound instead, the references differ, nothing is restored, and the row starts at index 0 exactly as it does now.

A few edges need care. On the first bind shownAuthors is null, so nothing is restored. If the same list has shrunk from ten entries to three, anchor 4 is out of range; LinearLayoutManager discards such an anchor and begins at 0. If two binds happen before any layout, the manager returns the state it is still waiting to apply, so the position survives. A null check on the outgoing manager covers outside code that clears it through getRecyclerView.

One limit remains: the holder remembers only its latest list, so one that alternates between two different author lists starts each from the beginning. The feed adapter keeps a single followAuthorHolder, so one row is probably the normal case, and storing a position per list would be more machinery than this needs. The constructor and both getters keep their signatures, so the fragment that goes through getItemAdapter carries on unchanged.

A test should bind a long list, scroll it, bind the same object again and check both the first visible index and its offset. It should then bind another list and expect index 0, and finally shorten a list in place below the remembered index and expect a clean start.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended authors inside a feed row. The constructor builds one
  * HomeFollowItemAdapter with the click listener and installs it on the nested list. bind fills the
- * header text and hands the item's author list to that same adapter. The getters expose the
+ * header text and hands the item's author list to that same adapter. Binding the same list again
+ * keeps its scroll position; a different list starts at its first author. The getters expose the
  * adapter and the list to outside code.
  */
 package com.ixratia.app.module.common.templateholder;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
 
     private Context context;
 
+    /**
+     * The author list most recently put on show, or null before the first one. It is compared by
+     * reference, to tell a rebind of the same suggestions from the arrival of different ones.
+     */
+    private List<RecommendAuthorInfo> shownAuthors;
+
     public HomeFollowAuthorHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_home_recommend_author, parent);
         context = parent.getContext();
@@ -55,6 +63,24 @@
 
     public ItemRecyclerView getRecyclerView() {
         return irvRecommendAuthor;
+    }
+
+    /**
+     * Builds the horizontal layout manager for the given authors. If they are the ones already on
+     * show, it takes over the scroll position of the current manager; otherwise it starts at the
+     * first author. Must be called before the current manager is replaced, because that one loses
+     * its children, and with them its position, on replacement.
+     */
+    private LinearLayoutManager createLayoutManager(List<RecommendAuthorInfo> authorList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (authorList == shownAuthors) {
+            RecyclerView.LayoutManager current = irvRecommendAuthor.getLayoutManager();
+            if (current != null) {
+                // The saved state holds the first visible author and its pixel offset.
+                layoutManager.onRestoreInstanceState(current.onSaveInstanceState());
+            }
+        }
+        return layoutManager;
     }
 
     @Override
@@ -73,8 +99,10 @@
         }
         // A blank topMark falls back to the default label string.
         tvRecommendAuthor.setText(EmptyUtils.isEmpty(templateMaterial.topMark) ? ResourceUtils.getString(R.string.follow_recommend_author_label) : templateMaterial.topMark);
-        // A new horizontal layout manager is installed on every bind.
-        irvRecommendAuthor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal layout manager is installed on every bind. It continues at the old
+        // scroll position only when this same list was already on show.
+        irvRecommendAuthor.setLayoutManager(createLayoutManager(authorList));
+        shownAuthors = authorList;
         // The cast holds because the constructor installed this adapter, which is the same object
         // as the adapter field.
         HomeFollowItemAdapter homeAuthorAdapter = (HomeFollowItemAdapter) irvRecommendAuthor.getAdapter();
